The list of evaluations a member has already written always shows every reply under every entry. Once a few conversations grow long, it is hard to scan for a particular store, employee or order.

Let a screen ask for replies to start folded. Each row then shows a small arrow after the store and employee name, and tapping that name opens or closes the replies of that row only. A row the member has opened must still be open after scrolling away and back. Screens that do not ask for folding must look and behave exactly as they do now.

Today a bind hands item.getRecords() to the nested reply adapter, sets the name, the order number and the portrait, and stops there. Nothing in that sequence decides whether the replies should be on screen, so an evaluation with twenty replies takes up the height of all twenty before the next one appears. The row has a header that would do for scanning, but no state that says "only the header".

The choice belongs to the screen, and it is made once, when the adapter is built. I prefer a second constructor with a boolean to a setter. With a setter, folding could be switched off while rows are alive, and each of them would need its click listener removed and its list made visible again. There is a trap there too: setOnClickListener turns a view clickable even when it is given null. A final field avoids all of that. EvaluatedFragment builds the adapter with new EvaluatedAdapter(this), so the one-argument constructor stays and passes false.

The open or closed state cannot live in the row view, because a recycled row would carry it over to another evaluation. Positions are no better, since they shift if entries are inserted or the list is reloaded. I keep a set of the opened EvaluatedBean objects, compared by identity, so two evaluations with equal contents never open together, whatever the bean does about equality. Entries that remain the same objects keep their state, while a reload that creates new beans starts folded again, which seems reasonable to me. The cost is that opened beans stay referenced until the adapter goes away, and that is only as many as the member has tapped.

Tapping updates the row directly instead of calling notifyItemChanged. A rebind would run the Glide load for the portrait again and probably play a change animation, just to flip one visibility. The listener therefore needs the binding, the item and the plain name. Each bind installs a new listener holding the current item, so a reused row never toggles the evaluation it showed before.

Take a store "East" and an employee "Li". At present the name reads "East-Li" and the replies are laid out beneath it. Through the one-argument constructor it still reads "East-Li", and neither the list's visibility nor any click listener is touched. With folding on, the first bind gives "East-Li ▼" and a list set to GONE. One tap gives "East-Li ▲" and VISIBLE, and a second tap returns to the first state. The arrow is always added to the plain name and not to whatever the view holds, so arrows cannot pile up.

Scrolling is the case most likely to go wrong. Say the first evaluation is open and its row is reused for the ninth, which has never been tapped. The bind finds the ninth missing from the set, hides the list and shows the down arrow. When the first is bound again it is still in the set, so it comes back open. This works because folding mode sets the visibility on every bind, in both directions.

Two limits are worth accepting. An evaluation without replies also gets an arrow, and opening it reveals an empty list; treating it separately would mean clearing listeners on reused rows for little gain. Also, with folding on, the name takes its own taps, so if a screen reacts to taps on the whole row, a tap on the name no longer reaches it. That still has to be checked before a screen turns the option on.

A test should pin down that the one-argument constructor leaves the text without an arrow and the list visible. With folding on, it should bind one item, tap the name, bind a second item to the same row and then the first again, expecting open, folded and open in turn. Two beans with identical contents should toggle independently.

@@ -3,9 +3,12 @@
  * number, employee portrait and a nested list of replies. The nested ReplyEvaluateAdapter is
  * created once per row view and refilled on each bind. A CallListener can be registered and fired
  * through onCall.
+ * Optionally the replies start folded, and tapping the store and employee name opens or closes
+ * them for that row.
  */
 package com.melnelin.pharmacy.adpter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -18,11 +21,28 @@
 import com.melnelin.pharmacy.databinding.ItemEvaluatedBinding;
 import com.melnelin.pharmacy.utils.MyTools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EvaluatedAdapter extends BaseRecyclerViewAdapter<EvaluatedBean> {
 
     CallListener callListener;
+    private final boolean foldReplies;
+    // Evaluations whose replies are open, by identity, so the state survives row reuse.
+    private final Set<EvaluatedBean> openItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluatedBean, Boolean>());
+
     public EvaluatedAdapter(Object context) {
+        this(context, false);
+    }
+
+    /**
+     * With foldReplies set, replies are hidden until the name of their row is tapped.
+     */
+    public EvaluatedAdapter(Object context, boolean foldReplies) {
         super(context);
+        this.foldReplies = foldReplies;
     }
 
     @Override
@@ -46,9 +66,33 @@
         replyEvaluateAdapter.setData(item.getRecords());
         // checkNull is applied to each part separately, so a missing store or employee name does
         // not break the "store-employee" text.
-        binding.nameText.setText(MyTools.checkNull(item.getPhaName()) + "-" + MyTools.checkNull(item.getEmpName()));
+        String name = MyTools.checkNull(item.getPhaName()) + "-" + MyTools.checkNull(item.getEmpName());
+        binding.nameText.setText(name);
+        if (foldReplies) {
+            bindFolding(binding, item, name);
+        }
         binding.orderNumText.setText("订单编号："+MyTools.checkNull(item.getOorNumber()));
         Glide.with(getContext()).load(item.getEmpPortrait()).apply(MyTools.getHeadOptions()).into(binding.headImage);
+    }
+
+    // The tapped row is updated in place, so its portrait is not loaded again.
+    private void bindFolding(final ItemEvaluatedBinding binding, final EvaluatedBean item, final String name) {
+        showFolding(binding, item, name);
+        binding.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openItems.remove(item)) {
+                    openItems.add(item);
+                }
+                showFolding(binding, item, name);
+            }
+        });
+    }
+
+    private void showFolding(ItemEvaluatedBinding binding, EvaluatedBean item, String name) {
+        boolean open = openItems.contains(item);
+        binding.list.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.nameText.setText(name + (open ? " ▲" : " ▼"));
     }
 
     public void setOnCallListener(CallListener callListener) {
